The launch splash can leave the game stuck. Once a splash load starts, the game SDK is started only when the ad network reports a failure or the ad is dismissed. If the load never finishes, neither happens: the container stays hidden and the game SDK never starts. The splash load needs a time limit. If no ad is ready within a few seconds by default, the game should go ahead as if the load had failed. Integrators should be able to change or switch off that limit. An ad that arrives after the game has moved on must not reappear.

Right now `initSplash` finds the `ad_splash` container. When `isShowPrivacyDesc` is true, it posts `loadSplash` to the UI thread. `loadSplash` wires up a `SplashView` and calls `splashView.load` with a `SplashAdLoadListener`. After that, everything depends on that listener. `onAdLoaded` makes the container visible. `onAdFailedToLoad` and `onAdDismissed` both call `jump`. `jump` hides the container, destroys the view, nulls `splashView` and calls `HuaweiGameClass.getInstance().initSdk()`, guarded by `hasJumped` so it runs once.

The weak point is that `jump` is the only way to start the game SDK once a load has begun. It fires only when the ad library calls back. A load that neither succeeds nor fails leaves the app on the launch screen indefinitely. That can happen with a stalled network, a request that never resolves, or a library that never reports. The container is never made visible, so the user sees nothing from the splash either. That is worse than simply having no ad.

I want a watchdog that runs alongside the load. When `loadSplash` begins, I schedule a runnable on the main looper after a delay. When it fires, it logs a timeout in the same style as the other log lines and calls `jump`. Reusing `jump` is deliberate. A timeout should behave exactly like a failed load, and `jump` already does the right teardown and the one-shot start of the game SDK. It also keeps the existing flow unchanged: failure, dismissal and now timeout all end in the same place.

I use `android.os.Handler` with `Looper.getMainLooper()` rather than a `Timer` or a background thread. `jump` touches views, and the existing code already moves work to the UI thread through `runOnUiThread`. A main-looper handler keeps the timeout on that thread without extra hops, and `removeCallbacks` gives a cheap, thread-safe way to cancel it. Those two imports are the only new ones.

The timeout has to be cancelled in every path that settles the splash. `onAdLoaded` cancels it: once an ad is on screen, the user is watching it and `onAdDismissed` takes over. Failure and dismissal already go through `jump`, so cancelling inside the guarded block of `jump` covers both, and the timeout path too. A small private helper does the removal so the null check on the handler lives in one place.

I create the handler lazily, inside `loadSplash`, and only when a positive limit is set. The singleton is created by `getInstance`, and a test calls `SplashAdClass.getInstance().jump()`. That test is probably a plain JVM unit test, where constructing a `Handler` in a field initializer could throw on stubbed Android classes. With lazy creation, that test still builds the instance without touching the looper. `jump` with a null `splashView` still returns at once, as the header comment promises for the `isShowPrivacyDesc == false` case. That behaviour stays as it is.

The limit defaults to 5000 ms and can be changed through a public setter. Zero or a negative value switches it off and restores today's behaviour. The setter affects only loads started after it is called, because the delay is read when `loadSplash` posts the runnable. The caller that runs `initSplash(activity, isShowPrivacyDesc)` needs no change. It simply gets the default limit.

There is one subtle case that the timeout creates. Suppose the timer fires, `jump` runs and destroys the view, and then the library still delivers `onAdLoaded` a moment later. Today's `onAdLoaded` would unconditionally set the container `VISIBLE` again, over a destroyed `SplashView`, after the game has started. So `onAdLoaded` checks `hasJumped` first and returns if the splash has already been abandoned. That is the "late ad must not reappear" part of the task. The flag already exists and is set only in `jump`, so it is exactly the right signal.

Ordering also matters. I post the timeout before calling `splashView.load`. If `load` ever reported failure synchronously, `jump` would run inside the call and cancel a runnable that is already queued. Posting afterwards would leave a stray runnable that later calls `jump`. That would be harmless because of `hasJumped`, but it is untidy. Posting first means every settle path finds something to remove.

Take a concrete case. The privacy flag is true and the request hangs with no callback at all. Under the present lines, the container stays `INVISIBLE`, `splashView` stays non-null, `hasJumped` stays false, and `initSdk` is never called. Under the new lines, after 5000 ms the runnable calls `jump`. `hasJumped` becomes true, the container is set `INVISIBLE`, the view is destroyed, and `initSdk` runs once. In a second case the ad loads after 1200 ms. The timeout is removed in `onAdLoaded`, the container becomes `VISIBLE`, and the later `onAdDismissed` calls `jump` as it does today. In a third case the ad loads at 7000 ms with the default limit. `jump` has already run, so `onAdLoaded` returns early and the container stays hidden.

I am not covering an ad that loads and is then never dismissed. That is a display-time concern, and the SDK owns the display duration. The class comment and the comment above the failure callback both describe how the splash ends, so both need updating to include the timeout. The `jump` Javadoc stays true as written.

A test should pin down several things. With a short limit and a load that never calls back, `initSdk` is reached exactly once. A load that reports success before the limit cancels the timer, and nothing fires later. An `onAdLoaded` after the timeout leaves the container invisible. Calling `jump` on a fresh instance with no splash loaded still does nothing and creates no handler. A non-positive limit schedules nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch splash ad inside the ad_splash container from the shared ad layout, and starts
  * the game SDK when the splash ends. initSplash loads the splash on the UI thread only when
- * isShowPrivacyDesc is true. A successful load makes the container visible; a failed load or a
- * dismissed ad calls jump, which hides the container, destroys the splash view and calls
+ * isShowPrivacyDesc is true. A successful load makes the container visible; a failed load, a
+ * load that is not ready within the load timeout (5000 ms unless changed, off when zero or
+ * negative) or a dismissed ad calls jump, which hides the container, destroys the splash view
+ * and calls
  * HuaweiGameClass.initSdk once. With the flag false no splash is loaded, splashView stays null,
  * and jump does nothing.
  */
 package com.welrimex.mntk.huawei.ads;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,22 @@
     private static SplashAdClass mInstance;
     public SplashView splashView;
     private static final String splash_id = "s53eduq6es";
+    /**
+     * How long a load may take before the splash is given up and the game starts anyway.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Created on first load, on the main looper, so that building the instance needs no looper.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏广告加载超时");
+            jump();
+        }
+    };
     private RelativeLayout mContainer;
     /**
      * Public, and set only inside jump, which makes jump a one-shot.
@@ -38,6 +58,20 @@
             mInstance = new SplashAdClass();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a splash load may take before it is abandoned and the game
+     * starts. Zero or a negative value turns the limit off. Takes effect on the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
     }
 
     private void loadSplash() {
@@ -66,6 +100,13 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "开屏广告加载成功");
+                // An ad that arrives after the timeout has already started the game is ignored,
+                // since jump has destroyed the view by then.
+                if (hasJumped) {
+                    return;
+                }
+                // The ad is on screen now, so its dismissal ends the splash instead of the timer.
+                cancelLoadTimeout();
                 // The container is made visible only once an ad is ready; jump sets it back to
                 // INVISIBLE.
                 mContainer.setVisibility(View.VISIBLE);
@@ -74,8 +115,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "开屏广告加载失败");
-                // Failure and dismissal both go through jump, so the game SDK starts whether or
-                // not an ad appeared.
+                // Failure, dismissal and the load timeout all go through jump, so the game SDK
+                // starts whether or not an ad appeared.
                 jump();
             }
 
@@ -84,6 +125,14 @@
                 jump();
             }
         };
+        // Posted before the load so that a failure reported during the call still finds it to
+        // cancel.
+        if (loadTimeoutMs > 0) {
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         splashView.load(splash_id, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, new AdParam.Builder().build(), splashAdLoadListener);
     }
 
@@ -107,6 +156,7 @@
     public void jump() {
         if (!hasJumped && null != splashView) {
             hasJumped = true;
+            cancelLoadTimeout();
             mContainer.setVisibility(View.INVISIBLE);
             splashView.destroyView();
             splashView = null;
